The two nullable integers on a question, its id and its user id, are each written to the parcel with a duplicated if/else presence-byte block, and read back with a repeated inline ternary. Adding or reordering a nullable number means copying that block again and keeping both sides in step by eye. The encoding should be spelled out once and shared by both directions, with the parcel layout left as it is.

Today writeToParcel handles questionId and userId with two identical six-line blocks. Each checks for null, writes byte 0 when the value is missing, and otherwise writes byte 1 followed by writeInt. The reading constructor mirrors this with `in.readByte() == 0 ? null : in.readInt()` once per field. The rule "presence byte, then the int if present" therefore appears in four places. Nothing ties the writer's blocks to the reader's ternaries except their textual similarity, so a slip in one copy, such as a missing byte or a swapped constant, would silently shift every later read.

I want a pair of small private static helpers on Question, one that writes a nullable Integer and one that reads it back. Both fields then go through the same code, and each helper's body is the only statement of the rule. I considered Parcel.writeValue and readValue, which accept a boxed Integer and null. They write a type tag instead of the 0/1 byte, though, which changes the byte layout that the constructor's comment documents and that the userdata presence byte sits beside. Keeping the explicit byte keeps the format identical and the reading order obvious. The userdata block stays as it is. It has a single occurrence and needs the flags and UserList.CREATOR, so it has no twin to fold into a helper.

Placing the helpers just above writeToParcel keeps them next to the code that uses them, and they stay private so nothing outside the class gains new surface. The field order in both the constructor and writeToParcel stays questionId, userId, question, updatedAt, userdata. The existing comment that reads follow the write order remains true, and so does the constructor's documentation of presence bytes, because the helpers implement exactly that rule.

For an example, take questionId 42 and a null userId. The current code writes byte 1, int 42, then byte 0. The new code calls writeNullableInt(dest, 42) and writeNullableInt(dest, null) and produces the same byte 1, int 42, byte 0. On the way back, readNullableInt reads byte 1 and then returns 42, then reads byte 0 and returns null, which matches the old ternaries. A zero id is a worthwhile edge case. Both the current and the new code write byte 1 then int 0, and the reader restores 0 rather than null, because the presence byte and not the value decides nullness. The detail screen still receives the question through getParcelableExtra with the same layout, so callers see no difference.

A test should round-trip a Question through a Parcel, resetting the data position before reading. It should use combinations of null and non-null questionId and userId, including 0, and a null and present userdata. It should assert that every field comes back equal and that the parcel's data position after reading equals its size. That last check catches any drift between the writer and the reader.

@@ -68,8 +68,8 @@
          */
         protected Question(Parcel in) {
             // Reads follow the order writeToParcel writes in.
-            questionId = in.readByte() == 0 ? null : in.readInt();
-            userId = in.readByte() == 0 ? null : in.readInt();
+            questionId = readNullableInt(in);
+            userId = readNullableInt(in);
             question = in.readString();
             updatedAt = in.readString();
             // The user is rebuilt through UserList's CREATOR directly rather than through
@@ -96,20 +96,31 @@
             return 0;
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            if (questionId == null) {
+        /**
+         * Writes a presence byte and, when the value is present, the value itself, in the layout
+         * readNullableInt expects.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeInt(questionId);
+                dest.writeInt(value);
             }
-            if (userId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(userId);
-            }
+        }
+
+        /**
+         * Reads a value written by writeNullableInt: null for a presence byte of 0, otherwise the
+         * int that follows.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            return in.readByte() == 0 ? null : in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeNullableInt(dest, questionId);
+            writeNullableInt(dest, userId);
             dest.writeString(question);
             dest.writeString(updatedAt);
             if (userdata == null) {
